IncomeDto spells out the presence-flag handling for its nullable numbers separately for each field, once when reading the Parcel and once when writing it. The rule that both sides must agree on is therefore repeated ten times, and a slip in any one copy would misread every later field. State the rule once for doubles and once for ints, so that the field lists read as plain field order. The parcel layout must stay exactly as it is, nulls and zeros must still survive a round trip, and nothing may change for users of the class.

IncomeDto has five nullable numbers that travel through a Parcel: changeAmount and orderAmount as doubles, and rank, userSource and orderStatus as ints. Each one is stored as an int flag, followed by the value only when the flag is nonzero. Today that rule has no home of its own. The Parcel constructor repeats a conditional expression for each of the five fields, and writeToParcel repeats a six-line if/else for each of them. The same small protocol is therefore written out ten times.

Nothing is broken in the present code, because the flags and the values do line up. The weakness is in how the code holds up when someone touches it. The class depends on two sequences matching exactly, yet the write sequence is mostly branches, and the field order is buried between them. Anyone who checks that the constructor and writeToParcel agree has to skip over thirty lines of flag handling to see five field names.

A slip here would also be hard to notice. Suppose someone adds a sixth nullable int and writes its value without the flag. With a value of 3, the reader takes the 3 as a nonzero flag and then reads the start of the next field as the number. Every field after that is shifted. The compiler cannot catch this, since every call involved is a legal Parcel call, and the wrong data shows up in a field that has nothing to do with the mistake.

I want the flag rule to exist once per number type, with its reading half and its writing half next to each other. That means four small functions: readNullableDouble and writeNullableDouble, and the same pair for Int. The constructor and writeToParcel then call them by name, and each nullable number takes up one line on either side. Comparing the two orders becomes a matter of reading two short lists.

I considered a single generic pair that handles both types. It would have to take the actual read or write call as a lambda, so every call site would again mention both the flag step and the value step in some form. With only two number types in play, two plain pairs are easier to read. They also make it harder to combine a double writer with an int reader, because the type appears in the name at both ends.

Another option is writeValue and readValue, which Parcel already offers for boxed and nullable values. That would remove the flag code entirely, but those calls store a type tag instead of this 1 or 0 flag, so the layout would change. I see no reason to alter the layout for the sake of tidiness. Keeping the same calls in the same order is the stricter and safer goal, and it makes the result simple to verify.

The functions go into the companion object, right after CREATOR, as private extensions on Parcel. The constructor has to use them inside its this(...) delegation call, where the instance does not exist yet, so ordinary member functions of the class would not be allowed there. Companion members are available at that point. Making them private keeps them out of the class's public surface. Putting them in the companion instead of at the top level also avoids any clash with a function of the same name elsewhere in the package.

Take changeAmount = 12.5 as an example. The present lines call writeInt(1) and then writeDouble(12.5), and the constructor reads a nonzero flag and then the double. With the new lines, writeNullableDouble(changeAmount) makes the same two calls, and readNullableDouble() reads them back as 12.5. When changeAmount is null, both the present and the new lines write a single 0. The reader then reads no double and passes null.

The case I care about most for the ints is zero. A rank of 0 is written as 1 followed by 0 today, and it comes back as 0 and not as null. The new int writer branches on value != null and not on the value itself, so the bytes are again 1 and then 0, and the result is again 0. The reader keeps its comparison of the flag against 0, so any nonzero flag still counts as present, just as it does now.

Some comments have to move along with the code. The example about 12.5 and the remark about a rank of 0 currently sit inside writeToParcel, beside the branches they explain. Once those branches are gone, the remarks belong on the functions that carry out the rule. The comment above the constructor and the overview at the top of the file should point to the helpers as well, so that a person adding a nullable number knows to use a matching pair instead of writing the flag by hand again.

Callers should notice nothing. The property names and types stay the same, and the Parcel constructor and CREATOR keep their signatures. IncomeItem binds IncomeDto as its list item type, and OrdersViewModel2 holds a list of wrapped IncomeDto values in a MutableLiveData. Neither depends on how the flags are written. The private functions add no stored property to the class, so the keys that Gson maps through SerializedName are not affected either.

A test should pin down the round trip and the layout separately. For the round trip, I would write one instance with all five numbers set, one with all five null, and one with rank, userSource and orderStatus at 0, then rewind the Parcel, rebuild through CREATOR and compare with data class equality. For the layout, I would read a written Parcel by hand: buyerName as a string, then an int of 1, then 12.5, then createTime. That second check matters because a round trip alone would still pass if both halves of a pair changed together. Parcel is a platform class, so these tests probably need an instrumented run or a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Holds one income or order record that Gson decodes from JSON, with each key mapped through
  * SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must walk the seventeen fields in the same order. Strings are written
- * directly, while each nullable number is preceded by a 1 or 0 presence flag. CREATOR rebuilds an
+ * directly, while each nullable number is preceded by a 1 or 0 presence flag, which the private
+ * readNullable and writeNullable helpers in the companion object handle. CREATOR rebuilds an
  * instance by calling that constructor on the incoming Parcel.
  */
 package com.valvozo.model
@@ -30,20 +31,20 @@
         @SerializedName("orderImg") val orderImg: String?,
         @SerializedName("orderTitle") val orderTitle: String?
 ) : Parcelable {
-    // nullable numbers are read as a presence flag followed by the value
+    // each readNullable call here must match a writeNullable call of the same type in writeToParcel
     constructor(source: Parcel) : this(
             source.readString(),
-            if (source.readInt() != 0) source.readDouble() else null,
+            source.readNullableDouble(),
             source.readString(),
-            if (source.readInt() != 0) source.readDouble() else null,
+            source.readNullableDouble(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -63,46 +64,17 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(buyerName)
-        // Example: changeAmount = 12.5 writes 1 then 12.5, so the reader sees a nonzero flag and
-        // reads the double; null writes only 0, so the reader reads no double and passes null.
-        if (changeAmount != null) {
-            writeInt(1)
-            writeDouble(changeAmount)
-        } else {
-            writeInt(0)
-        }
+        writeNullableDouble(changeAmount)
         writeString(createTime)
-        if (orderAmount != null) {
-            writeInt(1)
-            writeDouble(orderAmount)
-        } else {
-            writeInt(0)
-        }
+        writeNullableDouble(orderAmount)
         writeString(platform)
         writeString(tbType)
-        // rank, userSource and orderStatus use the same flag scheme with writeInt, so a rank of 0
-        // is written as 1 then 0 and comes back as 0, not null.
-        if (rank != null) {
-            writeInt(1)
-            writeInt(rank)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(rank)
         writeString(rankTitle)
         writeString(buyerAvatar)
         writeString(sourceTitle)
-        if (userSource != null) {
-            writeInt(1)
-            writeInt(userSource)
-        } else {
-            writeInt(0)
-        }
-        if (orderStatus != null) {
-            writeInt(1)
-            writeInt(orderStatus)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(userSource)
+        writeNullableInt(orderStatus)
         writeString(verifyTime)
         writeString(orderNo)
         writeString(accountDesc)
@@ -121,5 +93,41 @@
             // The array slots start as null for the caller to fill.
             override fun newArray(size: Int): Array<IncomeDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, then the double only if the flag is nonzero.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() != 0) readDouble() else null
+
+        /**
+         * Example: 12.5 is written as 1 then 12.5, while null is written as 0 alone, so the reader
+         * reads no double and returns null.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then the int only if the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * A value of 0 is written as 1 then 0, so it comes back as 0, not null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
